Editing a vendor part row does more than it should. Every column says it is editable, so a user can type into Part Number, Description, UOM or Default. Those entries are thrown away, but the record still gets a new last date and the controller is still flagged modified. The same happens when someone re-enters the value that is already stored. The result is phantom changes, save prompts and misleading "last" dates. Only last cost, lead time and minimum quantity should be editable, and only an edit that really changes one of those should count as a modification.

The row wraps a VendorPartHelper and offers three kinds of edit, all in setValueAt: last cost, lead time and minimum quantity. Each is stored as an absolute value. After the if/else-if chain, setValueAt runs two more statements for any non-null value: it calls vendorPartHelper.setLastDate(new Date()) and then clientModule.getController().setModified(true). The comment in that spot even says this happens for a column with no branch above.

The open door for those edits is isCellEditable. It returns true for every columnId. Its comment admits that only three columns are stored while any non-null value still updates the last date. So a grid cell for the part number or the default flag accepts typing. The typed value is dropped because no branch matches, yet the record is stamped and marked dirty. The same thing happens when a cost is re-entered unchanged. The stored value is overwritten with an equal one, and the last date moves to now as if a new price had come in.

That matters because the last date on a vendor part is meant to say when the cost or terms were last touched. It also matters because setModified(true) probably drives a "save changes?" prompt in the surrounding module. Both signals are currently triggered by actions that change nothing.

I want two things. isCellEditable should answer true only for the three stored columns. setValueAt should stamp and mark modified only when one of those columns actually receives a different value. A null value should still end the call before anything is touched, as it does now. One test sets column 6 to null and expects the last date to stay null and the lead time to stay 3. The early return keeps that.

One option is to read the editability back from the FBTableColumn objects that init builds with FBTableColumnEditable.ON_CLICK or NOT_EDITABLE. The file never queries a column for that, though, and I don't want to rely on an accessor I haven't seen used. A more direct route is a small static isStoredColumn(int) that compares the id against COL_LAST_COST, COL_LEAD_TIME and COL_MIN_QTY through getColIndex(), the same calls setValueAt already makes. isCellEditable returns that, and it tracks whatever layout the latest init produced. When the home-currency column exists and pushes the later indexes up by one, the comparisons still hit the right columns. The home-currency cost column is never in the set, so it reports read only, which matches the NOT_EDITABLE flag init gives it. That method also never touches COL_LAST_COST_HOME_CURRENCY, which is null outside multi-currency mode.

For the change detection, each branch of setValueAt hands its value to a private method that normalises it, compares it with what the helper holds, writes only when it differs, and reports whether it wrote. That keeps the abs() handling exactly where it is conceptually and gives setValueAt a single boolean to act on. Any columnId that matches no branch sets changed to false. Folding it all into one method would be possible, but three short methods keep setValueAt readable and make each comparison easy to test.

The comparisons have to cope with values the helper may not have yet. For cost I call cost.equals(vendorPartHelper.getLastCost()). A null stored cost simply compares unequal, so the new one is written. For minimum quantity it is minQty.equals(vendorPartHelper.getQtyMin()). Quantity has a value equality the tests already rely on through assertEquals(new Quantity(4), ...). For lead time I compare Integer.valueOf(leadTime).equals(vendorPartHelper.getLeadTime()). That works whether the getter returns an int, which gets boxed, or an Integer that might be null. A plain == would throw on a null Integer.

Money.equals probably compares amount and scale. If it does, re-entering 5 against a stored 5.00 may still count as a change. That case only costs an extra date stamp, the same as today, so it is no regression. I accept it rather than invent a comparison the file never uses.

Here are two worked examples with the nine-column layout the tests use, where index 6 is lead time. Say the stored lead time is 3. Today setValueAt(6, -3) stores Math.abs(-3) = 3, sets the last date to now and marks the controller modified. With the new lines, applyLeadTime computes 3, sees it equals the stored 3, returns false, and setValueAt returns without stamping anything. setValueAt(6, -7) still stores 7, stamps the date and marks modified, and getRow()[6] still gives 7.

The second example is setValueAt(0, "X") on the part number column. Today no branch matches, but the date is stamped and the controller is marked. With the new lines the else branch sets changed to false, nothing happens, and isCellEditable(0) now returns false, so the table should not offer the edit at all.

The existing tests keep their results. Setting column 3 to -5 as LocalizedMoney stores 5.00 and stamps the date, as long as the helper's starting cost is not already 5. I believe it is not, since the test then checks that a last date was set. Setting column 8 to a Quantity of -4 stores 4. The casts to LocalizedMoney, Integer and Quantity stay as they are, so a wrongly typed value still fails the same way it does today.

Some comments become false and need fixing. The class header says every non-null edit stamps the date and marks the controller. The setValueAt comment says the stamp runs even for columns with no branch. The isCellEditable comment says all columns report editable. All three get rewritten to describe the new behaviour. The absolute-value comment moves up to sit above the chain that now delegates to the apply methods.

Tests should pin down a few cases. isCellEditable is true exactly for the last cost, lead time and minimum quantity indexes, including after getSettings with multi-currency on, when those indexes move up by one. An edit to a read-only index leaves the last date null. Re-entering the stored lead time or minimum quantity, including its negative, leaves the last date null. A genuinely new value still stamps the date and calls setModified(true).

@@ -1,10 +1,12 @@
 /*
  * Shows one vendor part record as an editable table row and writes cost, lead time and minimum
- * quantity edits back to the wrapped VendorPartHelper. The column layout is static and rebuilt by
- * init. Whether a home-currency cost column appears depends on the multi-currency property and the
- * home currency symbol, which getSettings stores before it calls init. getSettings needs to run
- * before rows are built, because the constructor and getRow read those same static values. Every
- * non-null edit also stamps the last date and marks the client controller modified.
+ * quantity edits back to the wrapped VendorPartHelper. Only those three columns report editable.
+ * The column layout is static and rebuilt by init. Whether a home-currency cost column appears
+ * depends on the multi-currency property and the home currency symbol, which getSettings stores
+ * before it calls init. getSettings needs to run before rows are built, because the constructor and
+ * getRow read those same static values. An edit that changes one of the stored values also stamps
+ * the last date and marks the client controller modified; a null value, an edit to any other
+ * column, or a value equal to the stored one leaves the record untouched.
  */
 package com.dortevia.row.part;
 
@@ -196,21 +198,26 @@
         if (value == null)
             return;
 
+        // Cost, lead time and minimum quantity are all stored as absolute values, so an entered -5
+        // is kept as 5. Each apply method reports whether the stored value actually changed.
+        final boolean changed;
         if (columnId == COL_LAST_COST.getColIndex()) {
-            // Cost, lead time and minimum quantity are all stored as absolute values, so an
-            // entered -5 is kept as 5.
-            final Money cost = ((LocalizedMoney) value).getMoney().abs();
-            vendorPartHelper.setLastCost(cost);
+            changed = applyLastCost((LocalizedMoney) value);
         } else if (columnId == COL_LEAD_TIME.getColIndex()) {
-            final int leadTime = Math.abs((Integer) value);
-            vendorPartHelper.setLeadTime(leadTime);
+            changed = applyLeadTime((Integer) value);
         } else if (columnId == COL_MIN_QTY.getColIndex()) {
-            final Quantity minQty = ((Quantity) value).abs();
-            vendorPartHelper.setQtyMin(minQty);
-        }
-
-        // Runs after any non-null edit, including one to a column with no branch above, and stamps
-        // the current time as the last date before the controller is marked modified.
+            changed = applyMinQty((Quantity) value);
+        } else {
+            // Columns that store nothing, such as the part number or the default flag, are ignored
+            // outright instead of touching the record.
+            changed = false;
+        }
+
+        if (!changed)
+            return;
+
+        // Only a real change stamps the current time as the last date and marks the controller
+        // modified, so re-entering the stored value leaves the record as it was.
         vendorPartHelper.setLastDate(new Date());
         
         clientModule.getController().setModified(true);
@@ -218,9 +225,19 @@
 
     @Override
     public boolean isCellEditable(final int columnId) {
-        // All columns report editable; setValueAt stores only last cost, lead time and minimum
-        // quantity, though any non-null value still updates the last date.
-        return true;
+        // Matches the ON_CLICK columns built by init; every other column, including the
+        // home-currency cost, is read only.
+        return isStoredColumn(columnId);
+    }
+
+    /**
+     * True for the columns setValueAt writes back: last cost, lead time and minimum quantity. The
+     * indexes come from the latest init, so they follow the home-currency column when it exists.
+     */
+    private static boolean isStoredColumn(final int columnId) {
+        return columnId == COL_LAST_COST.getColIndex()
+                || columnId == COL_LEAD_TIME.getColIndex()
+                || columnId == COL_MIN_QTY.getColIndex();
     }
     
     /**
@@ -228,6 +245,45 @@
      */
     private Money convertToHomeCurrency(Money value, Quantity rate){
         return value.multiply(rate);
+    }
+
+    /**
+     * Stores the absolute cost and returns true, or returns false when it equals the stored cost.
+     * A missing stored cost always counts as a change.
+     */
+    private boolean applyLastCost(final LocalizedMoney value) {
+        final Money cost = value.getMoney().abs();
+        if (cost.equals(vendorPartHelper.getLastCost()))
+            return false;
+
+        vendorPartHelper.setLastCost(cost);
+        return true;
+    }
+
+    /**
+     * Stores the absolute lead time and returns true, or returns false when it equals the stored
+     * lead time.
+     */
+    private boolean applyLeadTime(final Integer value) {
+        final int leadTime = Math.abs(value);
+        if (Integer.valueOf(leadTime).equals(vendorPartHelper.getLeadTime()))
+            return false;
+
+        vendorPartHelper.setLeadTime(leadTime);
+        return true;
+    }
+
+    /**
+     * Stores the absolute minimum quantity and returns true, or returns false when it equals the
+     * stored minimum. A missing stored minimum always counts as a change.
+     */
+    private boolean applyMinQty(final Quantity value) {
+        final Quantity minQty = value.abs();
+        if (minQty.equals(vendorPartHelper.getQtyMin()))
+            return false;
+
+        vendorPartHelper.setQtyMin(minQty);
+        return true;
     }
 
     public static FBTableColumnSettings getSettings(CurrencySymbolConst homeCurrencySymbolConst) {
